When a client callback fails unexpectedly, the native side learns too little. If the call ends in a timeout or cancellation of its own while its job is still running, nothing is reported at all, so whoever waits for the completion probably waits forever. For other unexpected exceptions only the outermost one is reported, which often hides the real reason, such as a connection reset underneath. Report such timeouts as unexpected errors, and include the underlying causes in the text of every unexpected error. Bridge errors, and calls whose own job is cancelled, must behave as they do now.

uniffiInvokeAsync is where the outcome of a callback becomes something the native side can read. Success goes to handleSuccess, a BridgeException becomes code 1 with its bare message, and any other Exception becomes code 2 with e.toString(). CancellationException has a catch clause ahead of those, which rethrows it unconditionally, so neither handler runs. That is right when the job itself has been cancelled, because then the other side has most likely given up on the result.

The trouble is that a CancellationException does not always mean that. A withTimeout inside the client's own code throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one too. In both cases the job running uniffiInvokeAsync is still active and nobody has dropped the call. The present clause cannot tell the difference, so the handlers stay silent. The wrappers for request, connect, recv, send and closeConnection exist to deliver a completion, and the native future probably stays pending without one.

The distinguishing fact is the state of our own job, not the type of the exception. So I fold the two clauses into one catch of Exception and rethrow only when the exception is a CancellationException and currentCoroutineContext().isActive is false. Testing for TimeoutCancellationException alone would be narrower: it would miss the cancelled Deferred, and it would also answer a timeout belonging to an enclosing scope that has already cancelled this job. Asking the job handles both.

For these failures I use code 2. The status documents 0, 1 and 2, and inventing another number would change what the native side has to understand. Code 1 is reserved for errors that the call's handler lifts, and a client's stray timeout is not one. An unexpected failure with a description is what it is.

The description is the second gap. With RuntimeException("request failed", IOException("reset")), the present lines put "java.lang.RuntimeException: request failed" in error_buf and the reset is lost. The new text is "java.lang.RuntimeException: request failed; caused by java.io.IOException: reset". A timeout from withTimeout(1000) sends nothing today; it will send code 2 with the class name of TimeoutCancellationException and its message. An exception without a cause keeps exactly the text it has now, which matters to anything comparing against toString.

Two details of cause chains need care. RuntimeException(IOException("reset")) already takes the cause's toString as its message, so appending the cause blindly would say it twice; the same happens when coroutines copy an exception to recover its stack trace and attach the original as the cause. Skipping a cause whose text already ends the description covers both. A chain can also loop back on itself through initCause, so I stop after eight causes, which bounds the text as well. I leave BridgeException alone: its message crosses bare and lift reads it back as such, so adding causes there would alter a message the other side may show or match.

Some things deliberately stay put. A call whose own job is cancelled, whether by the native side or by a Kotlin scope, still rethrows and reports nothing; telling those two apart would need a marker on the cancellation, and answering a future that has been dropped is worse than silence. There remains a small window in which the job is cancelled between the check and handleError, but any ordinary exception passes through that same window already. A failure inside handleSuccess still propagates, since by then the completion may have been sent and a second one must not follow.

Tests should pin four cases: a withTimeout expiring inside makeCall calls handleError once with code 2 and never handleSuccess; cancelling the surrounding job calls neither handler; a wrapped exception yields the joined text, while one built only from its cause names that cause once; and BridgeException("x") with a cause still gives code 1 and "x". A looping chain is worth a case too, simply to show that it returns.

@@ -17,6 +17,8 @@
 import com.sun.jna.Structure
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import net.WsConnection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -54,7 +56,10 @@
   }
 }
 
-/** code: 0 success, 1 an error lifted by the call's handler (error_buf), 2 unexpected (message in error_buf). */
+/**
+ * code: 0 success, 1 an error lifted by the call's handler (error_buf), 2 unexpected (message in
+ * error_buf; for a failed callback, the exception and its causes).
+ */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatus : Structure() {
   @JvmField var code: Byte = 0
@@ -240,21 +245,44 @@
   fun lower(e: BridgeException) = FfiConverterString.lower(e.message ?: "")
 }
 
-/** Runs a callback's call; a BridgeException reaches the status as code 1, any other exception as 2. */
+/** Causes deeper than this are left out of a code 2 text, which also ends a chain that loops. */
+private const val UNIFFI_MAX_CAUSES = 8
+
+/**
+ * The text of a code 2 status: the exception's toString, then that of each cause. A cause whose
+ * text already ends the description is skipped, as RuntimeException(cause) has it for its message.
+ */
+private fun uniffiDescribe(e: Throwable): String {
+  val text = StringBuilder(e.toString())
+  for (cause in generateSequence(e.cause) { it.cause }.take(UNIFFI_MAX_CAUSES)) {
+    val causeText = cause.toString()
+    if (!text.endsWith(causeText)) text.append("; caused by ").append(causeText)
+  }
+  return text.toString()
+}
+
+/**
+ * Runs a callback's call; a BridgeException reaches the status as code 1, any other exception as 2.
+ * That includes a timeout or cancellation arising within the call while the job running it is
+ * still active; once that job is cancelled, nothing is reported for a CancellationException.
+ */
 suspend fun <T> uniffiInvokeAsync(
   errorHandler: BridgeExceptionErrorHandler,
   makeCall: suspend () -> T,
   handleSuccess: (T) -> Unit,
   handleError: (UniffiRustCallStatus.ByValue) -> Unit,
 ) {
-  // Cancellation is rethrown, so neither handler runs. Only Exception is caught, and handleSuccess
-  // runs outside the try, so a failure inside it propagates instead of becoming a status.
-  val r = try { makeCall() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+  // Cancellation of this job is rethrown, so neither handler runs. In an active job the exception
+  // comes from the call itself, say from its own withTimeout, and is a failure like any other.
+  // Only Exception is caught, and handleSuccess runs outside the try, so a failure inside it
+  // propagates instead of becoming a status.
+  val r = try { makeCall() } catch (e: Exception) {
+    if (e is CancellationException && !currentCoroutineContext().isActive) throw e
     handleError(UniffiRustCallStatus.ByValue().apply {
       // Example: BridgeException("x") gives code 1 with error_buf "x"; an IOException gives code 2
-      // with its toString, class name included.
+      // with its toString, class name included, followed by its causes if it has any.
       if (e is BridgeException) { code = 1; error_buf = errorHandler.lower(e) }
-      else { code = 2; error_buf = FfiConverterString.lower(e.toString()) }
+      else { code = 2; error_buf = FfiConverterString.lower(uniffiDescribe(e)) }
     })
     return
   }
